The looping fragment adapter folds pager positions back onto its list in two places. destroyItem and instantiateItem each compute `position % fragments.size()` on their own. The only note on how folding works, including the empty-list caveat, sits in destroyItem. setFragments also mixes swapping the list with the details of removing old fragments from the FragmentManager. Anyone changing how positions map onto the list has to find and change every copy, and can easily miss one. The folding rule should live in one place. The list swap should read simply. Paging, removal and counts must behave exactly as they do now.

Two things in this adapter are tied to how it works. In loop mode, getCount reports Integer.MAX_VALUE, and every position the pager hands in has to be folded back onto the real list before FragmentStatePagerAdapter sees it. The adapter also has to tear down its old fragments when setFragments swaps the list. Today the folding is written out twice as `position % fragments.size()`, once in destroyItem and once in instantiateItem. The comment with the worked example and the warning about an empty list is attached only to destroyItem. getCount reads `fragments.size()` directly for the non-loop case. So the idea of "how many real pages there are" is spelled out three times.

The risk is drift rather than a bug today. Both copies agree now. But if the mapping ever changes, for example to handle an offset or an empty list, it is easy to change one copy and not the other. If instantiateItem and destroyItem disagree about which slot a position maps to, the state adapter saves and restores state for the wrong index. That is the kind of fault that only shows up after paging a long way in a loop. The folding is the core of this class, so it should have exactly one definition.

My plan is a private toRealPosition(int) that holds the modulo and carries the existing comment about 7 mapping to 1 with three fragments. It sits next to a private getRealCount() that returns the list size. getCount keeps its ternary and uses getRealCount for the non-loop branch. destroyItem and instantiateItem both call toRealPosition, and their log lines stay exactly as they are. I keep both helpers private. Callers only construct the adapter and call setFragments, so there is no reason to widen the public surface.

For setFragments, I move the transaction work into a private removeFromManager(List<Fragment>). It begins a transaction, removes each old fragment, commits allowing state loss, runs the pending transactions, and prints any IllegalStateException, all in the same order as now. setFragments keeps its null check on the current list, calls the helper, then assigns the new list and calls notifyDataSetChanged. The method then reads as what it means: drop the old pages, take the new list, rebuild. The comment about running transactions right away moves with the code. I reword its last sentence slightly, because the swap now happens back in the caller and not in the same block.

There are alternatives the code itself suggests. One is to override getItem to do the modulo and leave instantiateItem alone. But the state adapter uses the position passed to instantiateItem and destroyItem to index its saved states and its fragment array, not just getItem's argument. So folding has to happen before super is called in both overrides, as it does now. The getItem comment already says it receives folded positions from instantiateItem. That stays true, and I only point it at the helper so the chain is easy to follow. Another option is to fold once in a wrapper around super calls. But destroyItem and instantiateItem have different signatures and return types, so a position helper is the smallest shared piece.

On edge cases, behaviour must not move. With loop on and an empty list, both methods currently throw ArithmeticException from the modulo. toRealPosition does the same, and its comment keeps saying the list must not be empty in loop mode. With loop off, getCount returns the list size, so the pager never asks for a position at or beyond it. The modulo is then the identity: position 2 of 3 maps to 2 now and after. Negative positions never come from the pager, so I don't add handling the current code lacks.

Worked through with three fragments and loop on: instantiateItem(container, 7) logs "instantiateItem position:7" and passes 1 to super. After the change it logs the same text and passes toRealPosition(7), which is 7 % 3 = 1. destroyItem(container, 4, object) passes 1 today and 1 afterwards. With loop off and three fragments, getCount returns 3 both ways. With loop on, it returns Integer.MAX_VALUE both ways. In setFragments with a previous list of two fragments, both are removed in one transaction that is committed and executed before the new list is assigned. That is the same sequence as before.

The header comment says each position is folded "with a modulo". I adjust it to say this happens in one shared step, so the file's opening description matches where the logic now lives. Nothing else in the file refers to the inline expressions. The child-fragment callers that construct the adapter with loop true or false and later call setFragments see no difference.

A test should pin down that, with three fragments and loop on, instantiateItem and destroyItem forward the same folded index for the same pager position, such as 7 to 1 and 3 to 0. It should check that getCount reports Integer.MAX_VALUE with loop on and the list size with loop off. It should also check that after setFragments the old fragments are gone from the FragmentManager before notifyDataSetChanged rebuilds the pages.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of fragments in a ViewPager, optionally as an endless loop. With loop on,
- * the pager sees Integer.MAX_VALUE pages, and each page position is folded back onto the list with
- * a modulo before the state adapter creates or destroys it. setFragments removes the old fragments
+ * the pager sees Integer.MAX_VALUE pages, and each page position is folded back onto the list by one
+ * shared modulo step before the state adapter creates or destroys it. setFragments removes the old fragments
  * from the FragmentManager before swapping lists. getItemPosition forces every page to be rebuilt
  * on notifyDataSetChanged.
  */
@@ -33,34 +33,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Receives only folded positions passed on from instantiateItem below, so the index stays
-        // within the list.
+        // Receives only positions folded by toRealPosition and passed on from instantiateItem
+        // below, so the index stays within the list.
         return fragments.get(position);
     }
 
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                ft.remove(fragment);
-            }
-            // Running the pending transactions right away removes the old fragments before the
-            // pager rebuilds its pages. An IllegalStateException is printed and the swap still
-            // goes ahead.
-            try {
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            removeFromManager(this.fragments);
         }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given fragments from the FragmentManager and runs the transaction at once.
+     */
+    private void removeFromManager(List<Fragment> oldFragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            ft.remove(fragment);
+        }
+        // Running the pending transactions right away removes the old fragments before the
+        // pager rebuilds its pages. An IllegalStateException is printed and the caller still
+        // goes ahead with the swap.
+        try {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : fragments.size();
+        return loop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of fragments in the list, independent of the loop setting.
+     */
+    private int getRealCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Folds a pager position back onto the fragment list.
+     */
+    private int toRealPosition(int position) {
+        // With 3 fragments, position 7 maps to 7 % 3 = 1. With loop on, the list must not be
+        // empty, because the modulo divides by its size.
+        return position % getRealCount();
     }
 
 
@@ -74,15 +97,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.i("TAG", "destroyItem position:" + position);
-        // With 3 fragments, position 7 maps to 7 % 3 = 1. With loop on, the list must not be
-        // empty, because the modulo divides by its size.
-        super.destroyItem(container, position % fragments.size(), object);
+        super.destroyItem(container, toRealPosition(position), object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.i("TAG", "instantiateItem position:" + position);
-        return super.instantiateItem(container, position % fragments.size());
+        return super.instantiateItem(container, toRealPosition(position));
     }
 }
